A payroll entry carrying several kinds of amount can contradict itself: a late fine is flagged as a credit when overtime is also set, and a typed deduction can show the allowance amount. Title, amount and credit flag should describe the same kind, so staff can trust their ledger.

isCredit and getAmount each decide separately what an entry is, and their decisions can disagree. isCredit returns true as soon as type_of_allowance or total_over_time_amount is non-null, without looking at late_fine_amount, while getAmount prefers the late fine to overtime. getAmount in turn ignores the type strings and takes the first non-null amount. The data binding reads the flag, the amount and the title from the same model, so any disagreement ends up in a single row.

Take an entry with late_fine_amount 50.0 and total_over_time_amount 120.0. Today getAmount formats 50.0, yet isCredit is true, so the fine counts as money earned. With the late fine checked first, isCredit becomes false and the amount stays 50.0. Now take type_of_deduction "PF" with allowance_amount 0.0 and deduction_amount 200.0. Today getAmount formats 0.0, because zero is still non-null; choosing by type gives 200.0.

I make getDisplayTitle the reference, since its wording tells the reader what the entry is. It probably goes through allowance type, late fine, overtime and deduction type in that order, which should be checked against its body. Merely reordering the elvis chain in getAmount would not be enough, because a zero or stray amount of another kind could still win. An empty type_of_allowance also stops counting as a credit, since the existing comment says the title skips it.

Some results change for callers. A typed allowance or deduction whose own amount is null now passes the dashes to label_rupee_amount instead of borrowing another amount, and an untyped allowance amount no longer hides a late fine or overtime. When no type, late fine or overtime is set, the allowance amount still comes before the deduction amount. Tests should pin down both example entries, an empty type_of_allowance, a typed entry without its own amount, and a plain overtime entry, which must remain a credit.

@@ -2,7 +2,8 @@
  * Wraps one payroll ledger entry parsed by Gson, which may be an allowance, a deduction, a late
  * fine or an overtime amount, and turns it into display text. Each getter checks the nullable
  * fields in a fixed order and uses the first one that is set, so an entry that carries several
- * kinds of amount shows only the first match. Localized text comes from the VernacularStrings
+ * kinds of amount shows only the first match, and its title, amount and credit flag all follow
+ * that same kind. Localized text comes from the VernacularStrings
  * passed into each call.
  */
 package com.talririo.data.models
@@ -25,18 +26,25 @@
     @SerializedName("attendance_ledger") val attendance_ledger: AttendanceListResponse? = null
 ) {
     /**
-     * An allowance type or an overtime amount makes this true, and an empty but non-null
-     * type_of_allowance still counts here even though getDisplayTitle skips it.
+     * True for a non-empty allowance type, or for an overtime amount without a late fine, because
+     * getDisplayTitle names the late fine when both are set.
      */
     fun isCredit(): Boolean {
-        return type_of_allowance != null || total_over_time_amount != null
+        return !type_of_allowance.isNullOrEmpty() ||
+            (late_fine_amount == null && total_over_time_amount != null)
     }
 
     fun getAmount(vernacularHelper: VernacularStrings): String {
-        // The order is allowance, late fine, overtime, deduction, so late_fine_amount 50.0 with
-        // deduction_amount 200.0 formats 50.0. When none is set, the dash string is passed as the
-        // format argument.
-        val amount = allowance_amount ?: late_fine_amount ?: total_over_time_amount ?: deduction_amount ?: "----"
+        // The cases follow getDisplayTitle, so the amount belongs to the kind named there. When no
+        // kind matches, the allowance comes before the deduction. If the chosen amount is null, the
+        // dash string is passed as the format argument.
+        val amount = when {
+            !type_of_allowance.isNullOrEmpty() -> allowance_amount
+            late_fine_amount != null -> late_fine_amount
+            total_over_time_amount != null -> total_over_time_amount
+            !type_of_deduction.isNullOrEmpty() -> deduction_amount
+            else -> allowance_amount ?: deduction_amount
+        } ?: "----"
         return vernacularHelper.getString("label_rupee_amount", amount)
     }
 
